The back and forward history of the preferences window loses its place. When the same view was opened more than once, the forward button can jump to an earlier occurrence, so later views are never reached by it. And when a move through the history is not followed by that view being recorded, the next view the user opens silently overwrites the current entry. Going forward must always advance exactly one entry. Any view other than the current one must count as newly opened, even right after a move; a missing view must be ignored then too. Picking from the lists still prefers the nearest earlier occurrence.

The class promises browser-like history: a back button, a forward button, and two lists to pick from. Today it keeps that state in four pieces: mBack, mForward, mCurrent and the mSwitching mark. Every move shuffles nodes from one stack to the other. The order itself is kept correctly by that shuffling, but two decisions around it are made on weak evidence, and both can put the history in the wrong place.

The first weak decision is in getNextStackItemSet_SwitchHistory. It takes the top of mForward, which is exactly the right entry, and then hands only the node to switchToHistoryItem. That method has to find the entry again by equality, and it asks mBack first. If an equal node sits in mBack, the move goes backwards although the caller asked to go forward.

A concrete run shows it. The user opens A, B, A and C. Two steps back leave B as current, with A in mBack and with C and A in mForward, A on top. Forward now picks A, but mBack contains A as well, so the first branch runs. It pops the old A and pushes B onto mForward. The current view is A, which looks right on screen, but the back list is empty and the forward list reads B, A, C.

Pressing forward again goes to B, which restores the earlier state, and a third press jumps back to the first A once more. The user alternates between A and B, and C is never reached with the forward button. Revisiting a view is ordinary behaviour in a preferences tree, so this needs no exotic input, only a repeated view on both sides of the current one.

The second weak decision is mSwitching. A successful switch sets it, and the next call of addCurrentView2History consumes it without looking at what it was given: whatever node arrives becomes mCurrent. That works only if the very next recorded view is the one the history moved to. Nothing in the class checks that, and nothing resets the mark except that call or a fresh initializeHistory.

There is a plausible way to miss it. After A, B, A the back list is B, A, and picking A from it moves to the first A. The view on screen is already A, so the frame probably sees no change of view and records nothing; that depends on the selection handling and should be checked. The mark then stays set. Opening C next replaces A as mCurrent, the back list stays empty, and the forward list still offers B and A.

Both problems come from representing a place in a sequence indirectly. I want the place to be explicit: one list, mViews, of all views in the order they were opened, and mPosition, the index of the current one, with -1 for an empty history. Back is a decrement, forward is an increment, and neither needs to search for a node. In the first example the position goes from 3 to 2 to 1 and then, on forward, to 2 and to 3, where C is.

With an explicit position the mark becomes unnecessary. A move already makes the target the current entry, so when the frame records that same view, the comparison with the current entry finds them equal and nothing changes. When a different view arrives, it is by definition a new one: everything after the position is cut and the view is appended. In the second example the list becomes A, C with position 1, so the back list holds A and the forward list is empty.

I considered smaller repairs. Letting the forward method check mForward first would cure the first fault, but the pick from the back list would then need its own path, and the stale mark would remain. Comparing the node while mSwitching is set would cure the second, but then the mark decides nothing that the equality test does not already decide. Keeping two stacks and a mark once neither carries its own information seems worse than replacing them.

Dropping the mark rests on one assumption: the node recorded after a move equals the node the history returned. The frame handler passes its new node to addCurrentView2History, and the title bar gets its node from the history, so they are probably the same objects from the tree. If some view were to redirect to another one on display, that other view would now be recorded as newly opened and the forward entries would go. That is also what the user sees happen, so I accept it.

A null node deserves a word. At present null is ignored in ordinary use, but directly after a switch it becomes mCurrent and uses up the mark, so the following view clears the forward list. With the new order of checks null is ignored always. Should the selection be cleared briefly while a view is being changed, the history keeps its place, and recording the target view afterwards is harmless.

The pick from a list stays a search, because the title bar passes only a node to switchToHistoryItem. I keep its present preference: from the position towards the start first, then towards the end, so the nearest earlier occurrence wins and otherwise the nearest later one. A view picked from the forward list that also occurs earlier therefore still lands on the earlier one. Changing that would need callers to say which list they mean, which is a separate matter; the buttons no longer depend on it.

The boundaries need care. With an empty history mPosition is -1, so the back list length must not become negative, hence the Math.max with 0. The forward length is size minus 1 minus position, which gives 0 there. Back returns null at position 0 or -1, and forward returns null at the last index, including the empty case where both sides are -1. In switchToHistoryItem the backward search starts below zero on an empty list, falls through to the forward search at index 0, and returns false.

The public methods keep their names, parameters and return types, so the title bar, the frame and the frame handler compile as before. The list orders also stay: latest first for back, next first for forward. A test should pin A, B, A, C with two steps back and two forward ending on C, with the back list A, B, A. A second should move without recording the target and then open a new view, expecting the moved-to view in the back list and an empty forward list. A third should record null after a move and expect both lists unchanged.

@@ -11,10 +11,10 @@
 {
     private static PrefHistoryManager sInstance;
 
-    private final List<PrefListNode> mBack = new ArrayList<PrefListNode>();
-    private final List<PrefListNode> mForward = new ArrayList<PrefListNode>();
-    private PrefListNode mCurrent;
-    private boolean mSwitching = false;
+    /** All views of the history, in the order they were opened. */
+    private final List<PrefListNode> mViews = new ArrayList<PrefListNode>();
+    /** Index of the current view in mViews, -1 if the history is empty. */
+    private int mPosition = -1;
 
     public static synchronized PrefHistoryManager getInstance()
     {
@@ -28,30 +28,24 @@
      */
     public void initializeHistory()
     {
-        mBack.clear();
-        mForward.clear();
-        mCurrent = null;
-        mSwitching = false;
+        mViews.clear();
+        mPosition = -1;
     }
 
     /**
-     * Records the view that is shown now. A view reached through the history itself does not
-     * change the history.
+     * Records the view that is shown now. The view at the current position, such as one just
+     * reached through the history itself, does not change the history. Any other view is
+     * added after the current one and replaces the views that followed it.
      */
     public void addCurrentView2History(PrefListNode node)
     {
-        if (mSwitching)
-        {
-            mSwitching = false;
-            mCurrent = node;
+        if (node == null)
             return;
-        }
-        if (node == null || node.equals(mCurrent))
+        if (mPosition >= 0 && node.equals(mViews.get(mPosition)))
             return;
-        if (mCurrent != null)
-            mBack.add(mCurrent);
-        mForward.clear();
-        mCurrent = node;
+        mViews.subList(mPosition + 1, mViews.size()).clear();
+        mViews.add(node);
+        mPosition++;
     }
 
     /**
@@ -59,9 +53,9 @@
      */
     public PrefListNode[] getBackList()
     {
-        PrefListNode[] list = new PrefListNode[mBack.size()];
+        PrefListNode[] list = new PrefListNode[Math.max(mPosition, 0)];
         for (int i = 0; i < list.length; i++)
-            list[i] = mBack.get(mBack.size() - 1 - i);
+            list[i] = mViews.get(mPosition - 1 - i);
         return list;
     }
 
@@ -70,9 +64,9 @@
      */
     public PrefListNode[] getForwardList()
     {
-        PrefListNode[] list = new PrefListNode[mForward.size()];
+        PrefListNode[] list = new PrefListNode[mViews.size() - 1 - mPosition];
         for (int i = 0; i < list.length; i++)
-            list[i] = mForward.get(mForward.size() - 1 - i);
+            list[i] = mViews.get(mPosition + 1 + i);
         return list;
     }
 
@@ -81,11 +75,10 @@
      */
     public PrefListNode getPreviousStackItem_SwitchHistory()
     {
-        if (mBack.isEmpty())
+        if (mPosition <= 0)
             return null;
-        PrefListNode node = mBack.get(mBack.size() - 1);
-        switchToHistoryItem(node);
-        return node;
+        mPosition--;
+        return mViews.get(mPosition);
     }
 
     /**
@@ -93,11 +86,10 @@
      */
     public PrefListNode getNextStackItemSet_SwitchHistory()
     {
-        if (mForward.isEmpty())
+        if (mPosition >= mViews.size() - 1)
             return null;
-        PrefListNode node = mForward.get(mForward.size() - 1);
-        switchToHistoryItem(node);
-        return node;
+        mPosition++;
+        return mViews.get(mPosition);
     }
 
     /**
@@ -106,35 +98,19 @@
      */
     public boolean switchToHistoryItem(PrefListNode node)
     {
-        if (mBack.contains(node))
+        // the nearest earlier view wins, then the nearest later one
+        int pos = mPosition - 1;
+        while (pos >= 0 && !mViews.get(pos).equals(node))
+            pos--;
+        if (pos < 0)
         {
-            while (!mBack.isEmpty())
-            {
-                PrefListNode n = mBack.remove(mBack.size() - 1);
-                if (mCurrent != null)
-                    mForward.add(mCurrent);
-                mCurrent = n;
-                if (n.equals(node))
-                    break;
-            }
+            pos = mPosition + 1;
+            while (pos < mViews.size() && !mViews.get(pos).equals(node))
+                pos++;
         }
-        else if (mForward.contains(node))
-        {
-            while (!mForward.isEmpty())
-            {
-                PrefListNode n = mForward.remove(mForward.size() - 1);
-                if (mCurrent != null)
-                    mBack.add(mCurrent);
-                mCurrent = n;
-                if (n.equals(node))
-                    break;
-            }
-        }
-        else
-        {
+        if (pos >= mViews.size())
             return false;
-        }
-        mSwitching = true;
+        mPosition = pos;
         return true;
     }
 }
